Model listing across several speech engines is all or nothing. If one supported engine throws while listing, the models of every healthy engine disappear from the result too. Listing should still return what the other engines offer, and the failing engine's already known models should stay usable. An engine's failure must still surface when nothing could be listed or when a requested model cannot be found.

In listModels, each supported port is asked for its models directly inside the loop, so any exception from port.listModels() leaves the whole function. Models already gathered from earlier ports are thrown away and later ports are never asked. The composite is only built when the number of ports is not one, so this hits exactly the setups where a healthy engine could have carried on. Lookups suffer as well: a miss in ownerForModel calls listModels, so a broken port can block a model that belongs to a different one.

I want to isolate only the port.listModels() call. suspendRunCatching fits, since the port call suspends and cancellation has to keep propagating; plain runCatching would swallow it. The require checks stay outside that wrapper, because a duplicate model id is a registration mistake and not a passing engine fault. Wrapping the entire loop body would be shorter, but it would turn those conflicts into skipped ports.

Skipping a port raises the question of its routes. Today a failed scan leaves both maps untouched, so models known earlier stay routed. If I simply cleared and refilled the maps after a partial scan, the failing port's models would lose their routes, which is worse than now. So I keep the entries whose owner failed, drop the rest, and put the fresh ones on top. When no port fails, nothing is kept and the result equals the present clear and refill. If a healthy port now lists an id that a failing port held before, the fresh listing wins; the clash is only caught once both ports list again.

Two cases must not hide the failure. If no model was found and some port failed, an empty list would look like a valid answer, so I rethrow the first failure before touching the maps. And if a requested model is still absent after a partial scan, calling it unknown would be misleading, since the failing port may own it. I remember the first failure of the last accepted scan and throw that, as a lookup does today, keeping the "Unknown STT model" error for scans where every port answered. A caller of listModels that gets a partial list is not told that a port was skipped; changing the return type for that would break the interface.

Take port A listing m1 and port B throwing IOException("disk"). Now listModels throws that exception and preparing m1 on a fresh composite fails with it. Afterwards listModels returns m1, m1 resolves to A, and looking up m2 still raises the "disk" exception. Tests should pin those results, both orders of A and B, a route to B surviving a later failure, an empty A beside a failing B still throwing, a duplicate id still being rejected, and cancellation in a port's listing passing through. A scan with no failure should also reset the remembered one, so a missing model is reported as unknown again.

@@ -41,16 +41,27 @@
     private val modelOwners = LinkedHashMap<String, SttEnginePort>()
     private val engineOwners = LinkedHashMap<String, SttEnginePort>()
 
+    /**
+     * First port failure of the last scan that updated the maps, or null when every port answered.
+     */
+    private var listingFailure: Throwable? = null
+
     override fun isSupported(): Boolean = ports.any(SttEnginePort::isSupported)
 
     override suspend fun listModels(): List<SttEngineModel> {
         val discovered = mutableListOf<SttEngineModel>()
         val owners = mutableMapOf<String, SttEnginePort>()
         val engines = mutableMapOf<String, SttEnginePort>()
+        val failures = mutableMapOf<SttEnginePort, Throwable>()
         ports
             .forEach { port ->
                 if (!port.isSupported()) return@forEach
-                port.listModels().forEach { model ->
+                // A port that cannot list its models is skipped so the others stay available.
+                val models = suspendRunCatching { port.listModels() }.getOrElse { error ->
+                    failures[port] = error
+                    return@forEach
+                }
+                models.forEach { model ->
                     require(model.id !in owners) { "Duplicate speech model id: ${model.id}" }
                     val existingEngineOwner = engines[model.engineId]
                     // One port may list several models of the same engine. If port A lists m1 and
@@ -64,12 +75,16 @@
                     discovered += model
                 }
             }
-        // The maps are replaced only after the whole scan succeeds. A failed require throws before
-        // this point and leaves the previous maps in place.
-        modelOwners.clear()
+        // An empty list would hide the failure, so it is rethrown when no port listed a model.
+        if (discovered.isEmpty()) failures.values.firstOrNull()?.let { throw it }
+        // The maps are updated only after the scan is accepted. A failed require or the rethrow
+        // above leaves the previous maps in place. A port that failed keeps its previous routes,
+        // but a fresh listing of the same id wins over them.
+        modelOwners.values.retainAll { it in failures }
         modelOwners.putAll(owners)
-        engineOwners.clear()
+        engineOwners.values.retainAll { it in failures }
         engineOwners.putAll(engines)
+        listingFailure = failures.values.firstOrNull()
         return discovered
     }
 
@@ -77,10 +92,12 @@
         modelOwners[modelId]
             ?: run {
                 // On a miss, one full rescan runs so a model that appeared since the last listing
-                // is found. A model that is still absent raises IllegalStateException, which the
-                // Result-returning callers turn into a failure.
+                // is found. A model that is still absent raises the failure of a skipped port, as
+                // that port may own it, or else IllegalStateException. The Result-returning callers
+                // turn either into a failure.
                 listModels()
-                modelOwners[modelId] ?: error("Unknown STT model: $modelId")
+                modelOwners[modelId]
+                    ?: throw listingFailure ?: IllegalStateException("Unknown STT model: $modelId")
             }
 
     private suspend fun ownerForResolved(model: SttEngineResolvedModel): SttEnginePort =
